The settings test only proves the left swipe once delete has been picked. Nothing checks the choice that was in force before, or what happens when a user opens the left swipe dialog and backs out without choosing. A dialog that stored delete on its own, or a home list that deleted on every left swipe, would still pass, and users would lose mail. We want a case showing that a cancelled dialog leaves the default read/unread swipe, which keeps the thread, and that choosing delete afterwards still removes exactly one. The existing checks must all stay.

The present test goes straight from opening the left swipe dialog to clicking the position of SwipeOption.DELETE, then swipes the first thread and waits until the list is one row shorter. The comment above those steps says that the swipe starts as read/unread, the default, but no assertion depends on that. The only behaviour pinned down is that a thread goes away after delete has been chosen.

That leaves a gap on the side where mistakes cost the user something. Suppose home shows 5 threads. If the left swipe always deleted, whatever the setting said, the present lines would still see 5 become 4 and pass. The same is true if merely opening the dialog stored delete. The test cannot tell a working setting from one that is ignored, because it never swipes while delete is not in force.

The natural counterpart is a swipe after the dialog has been opened and cancelled. It covers two things at once: the default really keeps the thread, and backing out really changes nothing. I prefer this to clicking some other option in the list, because DELETE is the only option that these lines name, and choosing another would need an assumption about what that option does to the list. Calling cancel() on the dialog is also what pressing back amounts to, so it matches a real user action.

The new case needs the same three steps as the existing one: get to settings, handle the dialog, swipe the first row. Copying them would leave two versions of the drawer scrolling and of the reflective access to the touch callback, so I turn each step into a private function. openSettings takes home and returns the settings activity, setLeftSwipe takes that activity and an option, and swipeFirstThreadLeft delivers the swipe. The bodies keep their present statements and order as far as possible, so the existing test still walks the same route.

For the dialog I let a null option mean backing out. One function then covers both outcomes, and the click on the left swipe row stays shared. With SwipeOption.DELETE it still clicks the index taken from SwipeUtils.getOrderedSwipeOptions(), so the test keeps following that ordering if it changes. The comment about the index has to speak of the option in general, and the one about finishing settings can no longer promise a new swipe setting, since after a cancel there is none.

swipeFirstThreadLeft returns the number of rows counted just before the swipe. Both tests compare against that number, and it has to be read after the list has been filled, which the function already waits for. Returning it keeps the count and the swipe together, so no caller can take the count too early.

Checking that something does not happen is harder than checking that it does. After the first swipe I let the program go idle and assert that the count is unchanged, but a deletion that finishes later could slip past that assertion. So the new case continues: it opens settings again, chooses delete and swipes once more, and it asserts that the count before this second swipe is still the original one. Only then does it wait for one row fewer.

With 5 threads and correct behaviour, the cancelled dialog leaves 5 after the first swipe, the second swipe also starts from 5, and the list ends at 4. If cancelling stored delete and the row vanished at once, the first assertion would expect 5 and get 4. If the row vanished only while settings was being reopened, the first assertion would pass, but the second swipe would report 4 where 5 is expected. Under the present lines, neither fault is noticed.

Continuing to a real deletion also guards against a vacuous pass. If the swipe callback did nothing at all, the unchanged count would look fine, but the final wait for 4 would never be satisfied. The second trip through the drawer should probably work just like the first, because openSettings opens the drawer and scrolls to the last row each time. What still has to be checked is that the test program's backend accepts the read/unread change that the first swipe probably sends.

The existing test keeps its order: notifications first, then about, then the left swipe, with the same final wait for count - 1. The Activity import that the new signatures need is probably already there, since the code deals with activities throughout, and that is quick to confirm on compiling. The header comment lists what the class guarantees, so it should also say that backing out of the dialog leaves the swipe alone.

@@ -3,7 +3,8 @@
  * rows' visible text. The test reaches Settings from the last row of the drawer's folder list. Its
  * notification row must open the system's per-app notification screen, and About's fifth link must
  * open an https page once a browser is installed. Setting the left swipe to delete and then
- * swiping the first thread left must remove one thread from home's list.
+ * swiping the first thread left must remove one thread from home's list. Backing out of the left
+ * swipe's dialog must leave the default in force, so the same swipe then keeps every thread.
  */
 package to.go.bratanix.settings
 
@@ -39,9 +40,8 @@
     @After
     fun stop() = program.stop()
 
-    @Test
-    fun settingsChangeTheSwipeOpenTheSystemScreenAndAbout() {
-        val home = program.loggedIn()
+    /** Opens Settings from the last row of the drawer's folder list in [home]. */
+    private fun openSettings(home: Activity): Activity {
         home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         val list = home.findViewById<RecyclerView>(R.id.folderList)
         // Scrolling to the last position makes the Settings row exist as a view before its text is
@@ -50,7 +50,13 @@
         program.idle()
         list.click(home.getString(R.string.settings))  // the last item
         // The settings class is matched by name, so other queued started intents are skipped.
-        val settings = program.start(started { it.component?.className == "to.go.bratanix.SettingsActivity" })
+        return program.start(started { it.component?.className == "to.go.bratanix.SettingsActivity" })
+    }
+
+    @Test
+    fun settingsChangeTheSwipeOpenTheSystemScreenAndAbout() {
+        val home = program.loggedIn()
+        val settings = openSettings(home)
         val screen = settings.window.decorView
 
         screen.click(settings.getString(R.string.settings_notifications_title))
@@ -69,18 +75,49 @@
         assertEquals("support.mailapp.example", started { it.action == Intent.ACTION_VIEW }.data!!.host)
 
         // Left swipe: from read/unread (the default) to delete, which takes the thread out of the list.
+        setLeftSwipe(settings, SwipeOption.DELETE)
+        val threads = home.findViewById<RecyclerView>(R.id.threadList)
+        val count = swipeFirstThreadLeft(home)
+        // The list must end up exactly one row shorter than before the swipe.
+        program.await { threads.adapter!!.itemCount == count - 1 }
+    }
+
+    @Test
+    fun cancellingTheLeftSwipeDialogKeepsTheDefault() {
+        val home = program.loggedIn()
+        val threads = home.findViewById<RecyclerView>(R.id.threadList)
+        // Nothing is chosen, so the swipe still means read/unread and the thread stays.
+        setLeftSwipe(openSettings(home), null)
+        val count = swipeFirstThreadLeft(home)
+        program.idle()
+        assertEquals(count, threads.adapter!!.itemCount)
+
+        // Once delete is chosen the same swipe removes one thread. The count before it is compared
+        // too, so that a late deletion by the first swipe does not go unnoticed.
+        setLeftSwipe(openSettings(home), SwipeOption.DELETE)
+        assertEquals(count, swipeFirstThreadLeft(home))
+        program.await { threads.adapter!!.itemCount == count - 1 }
+    }
+
+    /** Picks [option] in the left swipe's dialog, or backs out of it if null, and leaves [settings]. */
+    private fun setLeftSwipe(settings: Activity, option: SwipeOption?) {
+        val screen = settings.window.decorView
         screen.click(settings.getString(R.string.swipe_actions))
         program.idle()
         screen.click(settings.getString(R.string.swipe_left))
         program.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let {
-            // The list position clicked is DELETE's index in SwipeUtils' ordering, so the test
-            // follows that ordering even if it changes.
-            it.performItemClick(null, SwipeUtils.getOrderedSwipeOptions().indexOf(SwipeOption.DELETE), 0)
-        }
-        // Finishing settings goes back to home, whose thread list is then used with the new swipe
-        // setting.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list position clicked is the option's index in SwipeUtils' ordering, so the test
+        // follows that ordering even if it changes.
+        if (option != null) dialog.listView.performItemClick(null, SwipeUtils.getOrderedSwipeOptions().indexOf(option), 0)
+        else dialog.cancel()
+        // Finishing settings goes back to home, whose thread list is then used with the swipe
+        // setting now in force.
         settings.finish()
+    }
+
+    /** Swipes the first thread in [home] left and returns the number of rows just before that. */
+    private fun swipeFirstThreadLeft(home: Activity): Int {
         val threads = home.findViewById<RecyclerView>(R.id.threadList)
         program.await { threads.childCount > 0 }
         val count = threads.adapter!!.itemCount
@@ -90,8 +127,7 @@
         // events.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         callback.onSwiped(threads.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        // The list must end up exactly one row shorter than before the swipe.
-        program.await { threads.adapter!!.itemCount == count - 1 }
+        return count
     }
 
     /**
